The identifiers for order operations are scattered through the constants class. The comment that tells maintainers where to find them leaves out several, including createOrder, refundOrder and payGoodsOrder. Code that wants to treat order operations alike has to collect the strings by hand, and it is easy to miss one. Please keep the order identifiers together, and let callers ask whether a given identifier reads orders or changes them. Null, unknown or differently cased text should count as neither. Every existing constant must keep its name and value, because other code and the server probably depend on them.

The class gives names to identifier strings, and for orders it does that job poorly. payGoodsOrder sits beside uploadGPS, confirmOrder follows updateUserInfo, startOrder and endOrder follow queryRepairItem, and createOrder sits between queryShopCar and createReward. Each constant is correct on its own, but nobody reading one of those spots can tell how many relatives it has.

The present code admits this. The comment above confirmOrder says that order-related names are spread across the class, and it lists confirmOrder, startOrder, endOrder, rebackOrder, the cancelOrderItem run and the OrderSubmit block. It then asks the reader to search the whole class before adding another. That list is already incomplete: payGoodsOrder, updateOrderTime, commentOrder, OrderCommentSubmit, createOrder and refundOrder are all missing from it. A hand-kept map of scattered declarations goes stale quietly, and this one has.

The practical cost falls on code that needs to act on orders as a family. A screen that reloads its order list after any order operation has to know which identifiers count, and today it can only compare against strings it has gathered itself. Someone who starts from the cancelOrderItem run finds cancelOrderItem, deleteOrderItem, applyRefund and createPayOrder there, and can easily overlook refundOrder or OrderStatusUpdate. The result is a stale screen and no error.

I want two things that support each other: one place where the order constants are declared, and a way to ask about membership that is kept right next to them. Grouping alone helps a maintainer but leaves callers building their own lists. A membership check alone leaves the declarations scattered, so the next order constant is probably declared somewhere else and never reaches the check.

The useful question has two sides. Some names read orders: queryOrder, queryOrderItem, queryOrderDetail, buyOrderList, sellOrderList, OrderList, OrderDetails and OrderGoodDetail. The other sixteen, from createOrder to OrderCommentSubmit, name an action on an order. I therefore plan isOrderQuery and isOrderChange rather than a single yes-or-no for the whole family. A caller who only wants to know whether something concerns orders can combine the two, while a caller who wants to refresh after a change needs the distinction and could not recover it from a single answer.

The split rests on the names. createOrder and cancelOrderItem leave little doubt, and buyOrderList and sellOrderList are probably listings of bought and sold orders. commentOrder and OrderCommentSubmit probably attach a comment to an order, which I count as a change because the order then looks different to its owner. If the server gives any of these another meaning, that one label has to move to the other method, so the classification deserves a quick check against the request code.

applyRefund needs a decision because it has no Order in its name. It already stands in the run that the present comment describes as order constants, so I keep it in the family. PaySubmit is the opposite case: it sits between OrderSubmit and OrderList, but neither its name nor a comment ties it to orders, and a payment may cover other things. I leave it where it is and outside both answers.

For the check itself, a switch on the string suits this class. All the fields are compile-time constants, so they can be used directly as case labels, and two order constants with the same value in one switch would be rejected by the compiler. That turns part of the old advice about not reusing a value into something enforced, at least within each method. A static set would give the same answers but would bring initialization work into a class that has none, and it would silently absorb a duplicate.

I also consider matching on the text, for instance anything that contains the word Order. It is shorter, but it misses applyRefund, it cannot separate reads from changes, and it would claim any future identifier that merely happens to contain the word. A nested class for the order names would group them more strictly, but other code probably refers to these constants directly on the outer class, so I keep them as direct members.

Two inputs show the difference. Take "OrderList": today the class can only supply the constant, and a caller whose own list holds queryOrder, queryOrderItem and queryOrderDetail treats it as unrelated to orders. With the new methods, isOrderQuery("OrderList") is true and isOrderChange("OrderList") is false. For "refundOrder" the answers are reversed: isOrderQuery gives false and isOrderChange gives true.

Case matters here, as it does for every comparison with these constants. "orderList" with a small first letter matches no label, so both methods return false for it. I do not fold case, because upper and lower camel names live side by side in this family and are meant to be distinct identifiers. A switch on a null string throws, so each method returns false for null first; a message without an identifier is simply not an order message.

Nothing changes for code that already uses the constants. Each one keeps its name, its type, its modifiers and its literal, and the position of a compile-time constant within the class has no effect on its value. That matters because these strings are probably sent to a server, where even a change of letter case would produce a different identifier. The only thing callers will notice is the two additional static methods.

Several comments have to follow. The opening comment says there are no methods, which stops being true. The advice above confirmOrder to search the class loses its reason. The comment above CartSubmit uses OrderDetails versus queryOrderDetail as an example from its own block, and OrderDetails no longer belongs to that block. The new comment on the order group has to tell the next maintainer that an order constant also needs a label in one of the two methods, since the compiler cannot notice a forgotten one.

A test should pin the classification rather than the layout. It should pass each of the eight reading constants and the sixteen changing ones to both methods and expect exactly one true answer, on the right side. It should also expect false from both for null, for an empty string, for "orderList", and for neighbours that stay outside the family such as PaySubmit and updateDefaultAddr. Comparing a few constants with their literal text, for example OrderGoodDetail with "OrderGoodDetail", guards against a slip in the values while they are brought together.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat set of public static final String constants, each set from a string literal, so
- * other code can refer to these identifier strings by name instead of retyping them. There are no
- * methods and no mutable state, so nothing depends on call or initialization order. Each member is
+ * other code can refer to these identifier strings by name instead of retyping them. Two static
+ * methods tell whether an identifier reads orders or changes them. There is no mutable state, so
+ * nothing depends on call or initialization order. Each field is
  * a compile-time constant, so its value can serve as a case label in a switch on a String and is
  * inlined into code that reads it. In all but three fields the string equals the field name letter
  * for letter, and one string is held by two fields; those cases are noted where they are declared.
@@ -60,19 +61,12 @@
     public static final String deletePraise = "deletePraise";
     public static final String setPayPassword = "setPayPassword";
 
-    public static final String payGoodsOrder = "payGoodsOrder";
     public static final String uploadGPS = "uploadGPS";
 
     public static final String applyJudge = "applyJudge";
     public static final String rebackJudge = "rebackJudge";
     public static final String queryJudge = "queryJudge";
     public static final String updateUserInfo = "updateUserInfo";
-    /**
-     * Order-related names are spread across the class: confirmOrder here, startOrder and endOrder
-     * below, rebackOrder, the cancelOrderItem run, and the upper-case OrderSubmit block. Search
-     * the whole class before adding another so that a value is not reused.
-     */
-    public static final String confirmOrder = "confirmOrder";
 
     public static final String queryUnit = "queryUnit";
 
@@ -89,8 +83,6 @@
     public static final String deleteRepair = "deleteRepair";
     public static final String queryRepair = "queryRepair";
     public static final String queryRepairItem = "queryRepairItem";
-    public static final String startOrder = "startOrder";
-    public static final String endOrder = "endOrder";
 
     public static final String queryReleaseSecondHandList = "queryReleaseSecondHandList";
     public static final String deleteComment = "deleteComment";
@@ -135,8 +127,6 @@
      */
     public static final String session = "Session";
 
-    public static final String rebackOrder = "rebackOrder";
-
     public static final String querySkill = "querySkill";
 
     public static final String getHouseList = "getHouseList";
@@ -181,8 +171,6 @@
     public static final String updateDeviceInfo = "updateDeviceInfo";
     public static final String checkPayPassword = "checkPayPassword";
 
-    public static final String updateOrderTime = "updateOrderTime";
-
     public static final String queryNewReqList = "queryNewReqList";
 
     public static final String createRepair = "createRepair";
@@ -197,22 +185,108 @@
     public static final String payCarBillV2 = "payCarBillV2";
 
     /**
-     * cancelOrderItem through createPayOrder form the largest run of order constants. queryOrder,
-     * queryOrderItem and queryOrderDetail are three distinct strings. queryOrderDetail also
-     * differs from the upper-case OrderDetails and OrderGoodDetail declared later.
-     */
-    public static final String cancelOrderItem = "cancelOrderItem";
-    public static final String deleteOrderItem = "deleteOrderItem";
+     * The order group starts here. It holds every constant with Order in its name, plus
+     * applyRefund. The constants that read orders come first, the ones that change orders follow,
+     * and isOrderQuery and isOrderChange below the group answer for the two halves. Declare a new
+     * order constant in its half and add it to the matching method as well, because the compiler
+     * does not notice a missing case label.
+     *
+     * queryOrder, queryOrderItem and queryOrderDetail are three distinct strings, and
+     * queryOrderDetail also differs from OrderDetails and OrderGoodDetail.
+     */
+    public static final String queryOrder = "queryOrder";
     public static final String queryOrderItem = "queryOrderItem";
-    public static final String queryOrder = "queryOrder";
     public static final String queryOrderDetail = "queryOrderDetail";
     public static final String buyOrderList = "buyOrderList";
     public static final String sellOrderList = "sellOrderList";
+    public static final String OrderList = "OrderList";
+    public static final String OrderDetails = "OrderDetails";
+    public static final String OrderGoodDetail = "OrderGoodDetail";
+
+    /**
+     * The half of the order group that changes orders. createOrder, createPayOrder and OrderSubmit
+     * are three distinct strings, and so are applyRefund and refundOrder, and commentOrder and
+     * OrderCommentSubmit.
+     */
+    public static final String createOrder = "createOrder";
+    public static final String createPayOrder = "createPayOrder";
+    public static final String payGoodsOrder = "payGoodsOrder";
+    public static final String confirmOrder = "confirmOrder";
+    public static final String updateOrderTime = "updateOrderTime";
+    public static final String startOrder = "startOrder";
+    public static final String endOrder = "endOrder";
+    public static final String rebackOrder = "rebackOrder";
+    public static final String cancelOrderItem = "cancelOrderItem";
+    public static final String deleteOrderItem = "deleteOrderItem";
     public static final String applyRefund = "applyRefund";
-    public static final String createPayOrder = "createPayOrder";
+    public static final String refundOrder = "refundOrder";
+    public static final String commentOrder = "commentOrder";
+    public static final String OrderSubmit = "OrderSubmit";
+    public static final String OrderStatusUpdate = "OrderStatusUpdate";
+    public static final String OrderCommentSubmit = "OrderCommentSubmit";
+
+    /**
+     * Tells whether an identifier only reads orders. The comparison is case-sensitive, so
+     * "OrderList" matches and "orderList" does not.
+     *
+     * @param tradeId the identifier to look up, may be null
+     * @return true for the reading half of the order group, false for anything else
+     */
+    public static boolean isOrderQuery(String tradeId) {
+        if (tradeId == null) {
+            return false;
+        }
+        switch (tradeId) {
+            case queryOrder:
+            case queryOrderItem:
+            case queryOrderDetail:
+            case buyOrderList:
+            case sellOrderList:
+            case OrderList:
+            case OrderDetails:
+            case OrderGoodDetail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an identifier changes an order, so that order data loaded before it may be out
+     * of date. It looks at the identifier only and says nothing about whether a request succeeded.
+     * No identifier is both a query and a change.
+     *
+     * @param tradeId the identifier to look up, may be null
+     * @return true for the changing half of the order group, false for anything else
+     */
+    public static boolean isOrderChange(String tradeId) {
+        if (tradeId == null) {
+            return false;
+        }
+        switch (tradeId) {
+            case createOrder:
+            case createPayOrder:
+            case payGoodsOrder:
+            case confirmOrder:
+            case updateOrderTime:
+            case startOrder:
+            case endOrder:
+            case rebackOrder:
+            case cancelOrderItem:
+            case deleteOrderItem:
+            case applyRefund:
+            case refundOrder:
+            case commentOrder:
+            case OrderSubmit:
+            case OrderStatusUpdate:
+            case OrderCommentSubmit:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String updateDefaultAddr = "updateDefaultAddr";
-    public static final String commentOrder = "commentOrder";
 
     public static final String createRepairPromote = "createRepairPromote";
     public static final String createPraisePromote = "createPraisePromote";
@@ -285,13 +359,11 @@
     public static final String GivingCardCoupon = "GivingCardCoupon";
 
 
-    public static final String OrderCommentSubmit = "OrderCommentSubmit";
-
-
     /**
      * From CartSubmit through NavigationList every field name, and so every value, is upper camel
      * case. Several resemble lower-case constants elsewhere but are not equal to them, for example
-     * AddressList versus queryAddressList, or OrderDetails versus queryOrderDetail.
+     * AddressList versus queryAddressList. Upper camel case order names such as OrderDetails are
+     * declared in the order group instead.
      */
     public static final String CartSubmit = "CartSubmit";
     public static final String ArticleList = "ArticleList";
@@ -335,12 +407,7 @@
     public static final String CartDetails = "CartDetails";
     public static final String AddressList = "AddressList";
     public static final String DiscountCalculation = "DiscountCalculation";
-    public static final String OrderSubmit = "OrderSubmit";
     public static final String PaySubmit = "PaySubmit";
-    public static final String OrderList = "OrderList";
-    public static final String OrderDetails = "OrderDetails";
-    public static final String OrderGoodDetail = "OrderGoodDetail";
-    public static final String OrderStatusUpdate = "OrderStatusUpdate";
     public static final String UploadImage = "UploadImage";
     public static final String NavigationList = "NavigationList";
     /**
@@ -349,7 +416,6 @@
      */
     public static final String addShopCar = "addShopCar";
     public static final String queryShopCar = "queryShopCar";
-    public static final String createOrder = "createOrder";
     public static final String createReward = "createReward";
     public static final String queryAddressList = "queryAddressList";
     public static final String createAddress = "createAddress";
@@ -358,7 +424,6 @@
     public static final String payBill = "payBill";
     public static final String queryBill = "queryBill";
     public static final String queryBillItem = "queryBillItem";
-    public static final String refundOrder = "refundOrder";
     public static final String updateAddress = "updateAddress";
     public static final String deleteAddress = "deleteAddress";
     /**
